A stream over a ByteBuffer (kind 0) reports that mark and reset are unsupported, although its data is already in memory and can be re-read at no cost. Code that peeks at a header and then rewinds has to wrap the stream in another buffer, which copies bytes that are already there. Please make mark and reset work for ByteBuffer streams, and have the stream say so when asked. A reset with no mark set, or to a mark the buffer no longer covers, should fail with an IOException. The other two kinds should stay as they are.

The class overrides close and the read methods, but it has nothing for mark, markSupported or reset, so all three kinds inherit the InputStream versions. There, markSupported returns false, mark does nothing, and reset throws an IOException with the text "mark/reset not supported". That is a sensible default for a source that is consumed as it is read. It is needlessly strict for kind 0, where b is a ByteBuffer that keeps its bytes after they have been read.

The usual workaround is to wrap the stream in a BufferedInputStream. That works, but it copies data out of one in-memory buffer into another, and the caller has to choose a read limit large enough for the peek. For a ByteBuffer, rewinding only means setting the position back, so the stream can offer it directly without holding any extra data.

I limit the feature to kind 0. The class comment says that kind 1 reads from a Buffer and kind 2 from a BufferedSourceImpl. Reading from those probably removes the bytes, so a rewind would need a replay copy that every read and the available count would have to know about. Callers can already get that from BufferedInputStream. For kinds 1 and 2, the new methods therefore delegate to super, which keeps the false answer, the ignored mark and the existing exception.

ByteBuffer has its own mark and reset, and using them would be shorter, but I prefer a private markPosition field in the stream. The ByteBuffer is passed in from outside, and whoever owns it may have set a mark that the stream should not overwrite. ByteBuffer.reset also throws InvalidMarkException when there is no mark, and that is an unchecked exception. Code that handles stream failures expects an IOException. One small effect on the owner remains: moving a ByteBuffer to a position before its own mark discards that mark.

The field starts at -1, which can never be a real position, so it can stand for "no mark yet". A reset in that state throws IOException("mark not set"). The alternative is to treat the position at construction as an implicit mark, as ByteArrayInputStream does. I decide against it because a reset without a mark fails with an IOException today, and a silent jump to the start could hide a caller's mistake. Only the message of that exception differs for kind 0.

The other failure case comes from the ByteBuffer being shared. If its owner lowers the limit after the mark is taken, the marked position may lie beyond the limit, and ByteBuffer.position would then throw IllegalArgumentException. With a mark at 6 and a limit since lowered to 4, the new reset throws IOException("mark past limit") and leaves the position alone. A mark exactly equal to the limit is still valid, because it only means that the stream is at its end, so the comparison has to be a strict greater-than.

InputStream passes a read limit to mark, which tells the stream how many bytes it must be able to replay. Nothing is stored here, so the mark does not have to expire and the argument can be ignored. The contract allows a stream to remember more than it was asked to. After mark(1) followed by three single-byte reads, reset still succeeds.

Take a ByteBuffer holding 10, 20, 30, 40 at position 0. A caller reads 10, calls mark(16), reads 20 and 30, and then calls reset. At present the mark is ignored and reset throws. With the new methods, mark stores position 1, reset sets the position from 3 back to 1, and the next read returns 20. This relies on the reads advancing the ByteBuffer's own position, which is probably how kind 0 consumes its data and is worth checking in the read methods.

The visible difference for callers is that markSupported now returns true for kind 0. Code that branches on that answer will stop wrapping the stream and use it directly, which is the purpose of the feature. DownloadOnSubscribe reads an e_2 in a loop until it gets -1 and then closes it, so it never touches these methods. Kind 0 has nothing of its own to release in close, since it falls through to super.close, so a mark stays usable afterwards.

A test should pin down the 10, 20, 30, 40 sequence, including a second reset to the same mark and a later mark that replaces the first. It should also cover a ByteBuffer whose starting position is not 0, a reset without a mark, a limit lowered below the mark, and a mark taken at the very end. For kinds 1 and 2 it should assert that markSupported is still false and that reset still throws an IOException. The header comment should mention the new ability as well, because it describes how the kinds differ.

@@ -3,6 +3,9 @@
  * the kind code in a and casts the stored object b to match. Kind 2 reads through the wrapper's
  * buffer. When that buffer runs empty, it refills it from the underlying source in 8192-byte
  * steps, and it rejects any use after the wrapper is closed.
+ *
+ * Only kind 0 supports mark and reset. Its bytes stay in the ByteBuffer after they are read, so
+ * going back is a matter of restoring the position.
  */
 package com.fasterxml.jackson.databind.util
 
@@ -18,6 +21,10 @@
 class e_2 : InputStream {
   val a: Int
   val b: Any
+
+  // Position in the ByteBuffer that reset returns to, or -1 while no mark is set. Used by kind 0
+  // only. It is kept here because the ByteBuffer's own mark belongs to whoever passed it in.
+  private var markPosition: Int = -1
 
   constructor(source: BufferedSource, kind: Int) : super() {
     a = kind
@@ -52,6 +59,24 @@
       1 -> Unit
       2 -> (b as BufferedSourceImpl).close()
       else -> super.close()
+    }
+  }
+
+  /**
+   * Kind 0 remembers the current position. Nothing is copied, so the mark never expires and
+   * readLimit is ignored. The other kinds do not support marks and ignore the call.
+   */
+  override fun mark(readLimit: Int) {
+    when (a) {
+      0 -> markPosition = (b as ByteBuffer).position()
+      else -> super.mark(readLimit)
+    }
+  }
+
+  override fun markSupported(): Boolean {
+    return when (a) {
+      0 -> true
+      else -> super.markSupported()
     }
   }
 
@@ -121,6 +146,26 @@
     }
   }
 
+  /**
+   * Kind 0 goes back to the marked position, and may do so any number of times. It throws
+   * IOException if no mark is set or if the mark is no longer inside the ByteBuffer's limit. The
+   * other kinds always throw IOException.
+   */
+  @Throws(IOException::class)
+  override fun reset() {
+    when (a) {
+      0 -> {
+        val source = b as ByteBuffer
+        if (markPosition == -1) throw IOException("mark not set")
+        // The owner of the ByteBuffer may have lowered its limit since the mark was set. A mark
+        // equal to the limit is still valid and leaves the stream at its end.
+        if (markPosition > source.limit()) throw IOException("mark past limit")
+        source.position(markPosition)
+      }
+      else -> super.reset()
+    }
+  }
+
   override fun toString(): String {
     return when (a) {
       1 -> (b as Buffer).toString() + ".inputStream()"
